The set-up code in MsgSysDetailFragment is wordier than what it does. initToolbar already holds the toolbar in a local variable but keeps looking it up again through the binding, and both initParam and initToolbar route simple casts through extra steps. Simplify both methods so that they read directly. Behaviour must stay exactly the same, including for missing arguments and for hosts that are not an AppCompatActivity.

initToolbar starts by storing binding.includeToolbar.toolbar in the local toolbar, and uses that local only to set the title. The two later steps, setSupportActionBar and setNavigationOnClickListener, spell out the whole binding path again. A reader has to compare three identical expressions to be sure that they mean the same view. If the include were ever renamed, three places would have to follow instead of one. Using the local throughout removes that duplication.

The host check has a similar shape. The activity goes into act, an if block smart-casts it, and the action bar goes into another local that is used once. A safe cast to AppCompatActivity followed by safe calls says the same thing without nesting. I considered wrapping the calls in apply, but that puts an activity receiver around a method that also works with the toolbar, and it keeps the nesting. A nullable local named host with two flat calls is easier to follow. In initParam, the serializable local exists only to be cast on the next statement, so the lookup and the cast fit in one expression. The as? operator binds more loosely than the safe call, so the cast applies to the result of getSerializable, as it does today.

Two inputs show that the argument handling is unchanged. With no arguments at all, serializable is null today and the cast leaves message null; the single expression also gives null. If the "message" entry holds a String such as "abc", the safe cast yields null both before and after. For the host, an AppCompatActivity gets the toolbar as its action bar and then the up arrow in both forms. With a plain FragmentActivity, the if block is skipped today; in the new form host is null, so both safe calls do nothing. A null activity behaves the same way. In all of these cases the navigation listener is still attached.

Order matters in one spot. In the support library, setSupportActionBar installs its own navigation click handler on the toolbar, so our listener has to be set afterwards or it would be replaced. The present order is already right, but nothing explains it, and flattened code invites reshuffling. I keep the order and record the reason in the comment above the listener. The listener also keeps reading activity at the time of the click instead of capturing host, because host is null for a plain FragmentActivity and back handling must still work there.

The message property keeps its name and type, so nothing outside these two methods has to change. A test worth having would launch the fragment in an AppCompatActivity and check that tapping the navigation icon triggers onBackPressed, then repeat the tap in a host of another type. For initParam, it should pin down that a valid MsgResp.Message arrives intact, and that a missing or wrongly typed argument leaves message null without throwing.

@@ -38,10 +38,8 @@
     var message: MsgResp.Message? = null
 
     override fun initParam() {
-        val serializable = arguments?.getSerializable("message")
-        // The safe cast gives null instead of throwing when the argument is missing or of another
-        // type.
-        message = serializable as? MsgResp.Message
+        // Null when the argument is missing or of another type; the safe cast never throws.
+        message = arguments?.getSerializable("message") as? MsgResp.Message
     }
 
     override fun getViewModel(): MsgSysDetailVM? {
@@ -58,18 +56,16 @@
         //初始化toolbar
         val toolbar: Toolbar = binding.includeToolbar.toolbar
         toolbar.title = ""
-        val act = activity
         // Only an AppCompatActivity can take the toolbar as its action bar and show the up arrow.
-        // In any other host this step is skipped, but the navigation listener below is still
-        // attached.
-        if (act is AppCompatActivity) {
-            act.setSupportActionBar(binding.includeToolbar.toolbar)
-            val actionBar = act.supportActionBar
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        // For any other host these two calls do nothing, but the navigation listener below is
+        // still attached.
+        val host = activity as? AppCompatActivity
+        host?.setSupportActionBar(toolbar)
+        host?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Tapping the navigation icon calls the activity's back handling, so it leaves the screen
-        // like the back key.
-        binding.includeToolbar.toolbar.setNavigationOnClickListener {
+        // like the back key. This has to come after setSupportActionBar, which sets a navigation
+        // listener of its own.
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
     }
